When the user closes one of these message dialogs with the back key or by touching outside it, the listener is never told. Only the two button taps are reported, so a screen that waits for an answer (for example to continue or undo a pending action) is left hanging, and it cannot even tell which dialog went away. The listener should learn of such a cancellation, with the same request code as the button taps. Listeners that do not care must keep compiling and behave exactly as today.

Right now the dialog reports exactly two events. The click handlers forward a tap on the positive or negative button to the ChoiceListener, passing along the request code stored in id. Nothing else is wired up. A Dialog is cancelable by default, so the back key or a touch outside the window closes it, and the listener hears nothing about it. Any caller that treats the dialog as a question with an answer is stuck in an undefined state. Several fragments and the base activity share one listener across dialogs and tell them apart by the id, so a silent close also loses which question went unanswered.

The platform already has a hook for this: Dialog.setOnCancelListener takes a DialogInterface.OnCancelListener, which runs when the dialog is cancelled rather than plainly dismissed. I register a private onCancelled(DialogInterface) method in the constructor, in the same method-reference style the file already uses for the buttons. That method forwards to a new callback on ChoiceListener, again with id. This needs an import of android.content.DialogInterface.

The harder question is how to extend the interface without breaking its implementers. SettingFragment and BrowserFragment implement ChoiceListener directly, ContentListFragment builds an anonymous one, and BaseActivity passes one through showOptionDialog. Adding a plain abstract method would break all three fragments. I add onCancel(int id) as a default method with an empty body instead. Existing listeners compile unchanged and keep their current behaviour, where a cancel does nothing. Screens that care can override it. The file already uses method references, so the build targets Java 8 language features and a default method should probably be fine. That still needs checking against the project's desugaring setup.

I considered making the default call onNegative, since for many dialogs "backed out" means "no". That would silently change behaviour for every existing caller. A back press would suddenly run their negative branch, which may dismiss something twice or start a different flow. Keeping the default a no-op leaves that choice to each listener.

One interaction needs care. The header says neither handler dismisses the dialog, so the listener has to close it. A listener might do that with cancel() instead of dismiss() from inside onPositive or onNegative. Without a guard, that would report a cancel right after the real choice. So I add a non-final boolean, choiceMade. Both click handlers set it before calling the listener, and onCancelled returns early when it is set. Setting it first matters: the flag is already true by the time any cancel() issued inside the listener's callback is handled.

Because BaseActivity keeps the dialog in its optionDialog field, the same instance may well be shown more than once. A flag left at true from an earlier tap would swallow a genuine back press on the next showing. I override onStart, which runs each time the dialog is shown, and reset choiceMade to false there after calling super.onStart().

Some examples. Take a dialog built with request code 3 that the user closes with the back key. Today the window goes away and neither onPositive nor onNegative runs, so code 3 never reaches anyone. With the change, onCancelled runs with choiceMade still false and calls listener.onCancel(3). For an existing listener that is the empty default, so the outcome is the same as today. A listener that overrides it gets 3. Now take the user tapping the positive button on that dialog, with the listener calling cancel() inside onPositive. Today that yields onPositive(3) and nothing more. With the change it still yields only onPositive(3), because choiceMade is true when onCancelled runs.

Some cases are unaffected or have limits. A dialog made non-cancelable with setCancelable(false) never fires the cancel listener on the back key or a touch outside, so the new callback stays silent for those, which is correct. A caller that installs its own OnCancelListener on the dialog replaces mine. I do not expect any current caller does this, but it is worth checking in BaseActivity. Programmatic cancel() while no choice has been made does report onCancel, which matches the meaning of "closed without an answer".

Three comments become incomplete and need updating: the file header, the interface javadoc, and the note on id, which currently says the code comes back on every click. They should mention the cancel path. A test should pin down four things. A back press or cancel() on a fresh dialog calls onCancel once with the constructor's request code. A button tap followed by cancel() reports only the button callback. After a tap, re-showing the same instance and then cancelling it reports onCancel again. A listener that does not override onCancel gets no callback at all.

@@ -2,13 +2,16 @@
  * Shows a dialog with a message, an optional title and two labelled buttons, and forwards each tap
  * to a ChoiceListener together with the request code given at construction. The code lets one
  * listener tell several dialogs apart. Neither handler dismisses the dialog, so the listener must
- * do it. A null or empty title hides the title row.
+ * do it. A null or empty title hides the title row. When the dialog is cancelled without a button
+ * tap (back key, touch outside, or cancel()), the listener's onCancel receives the same code;
+ * a cancel() issued by the listener after a button tap is not reported a second time.
  */
 package app.dialog;
 
 import com.lornelio.moviebox.R;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,12 +20,18 @@
 public class MessageDialog extends Dialog {
 
     /**
-     * Both callbacks receive the requestCode passed to the constructor as id.
+     * All callbacks receive the requestCode passed to the constructor as id.
+     * onCancel is called when the dialog is cancelled without a button tap, for example with the
+     * back key or a touch outside the window; the dialog is already closed by then. The default
+     * does nothing, so listeners that do not override it behave as before.
      */
     public interface ChoiceListener {
         void onPositive(int id);
 
         void onNegative(int id);
+
+        default void onCancel(int id) {
+        }
     }
 
     private final String title;
@@ -31,9 +40,14 @@
     private final String negativeText;
     private final ChoiceListener listener;
     /**
-     * Returned unchanged to the listener on every click.
+     * Returned unchanged to the listener on every click and on cancel.
      */
     private final int id;
+    /**
+     * Set once a button has been tapped during the current showing, so a later cancel is not
+     * reported as a separate outcome.
+     */
+    private boolean choiceMade;
 
     public MessageDialog(Context context, int themeResId, String t, String text, String pt, String nt, ChoiceListener l, int requestCode) {
         super(context, themeResId);
@@ -43,14 +57,25 @@
         negativeText = nt;
         listener = l;
         id = requestCode;
+        setOnCancelListener(this::onCancelled);
     }
 
     private void onPositiveClick(View view) {
+        choiceMade = true;
         listener.onPositive(id);
     }
 
     private void onNegativeClick(View view) {
+        choiceMade = true;
         listener.onNegative(id);
+    }
+
+    private void onCancelled(DialogInterface dialog) {
+        // A button tap already reported the choice; a cancel() issued by the listener is not a second one.
+        if (choiceMade) {
+            return;
+        }
+        listener.onCancel(id);
     }
 
     protected void initViews() {
@@ -81,4 +106,11 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again starts without a recorded choice.
+        choiceMade = false;
+    }
+
 }
